The DRAP text fields for UDP port, maximum voice calls and TTL give no hint of the values they accept. Users only find the limits after entering a wrong number. Each field should show its accepted range, for example while hovering over it, and keep any existing help text.

The form keeps its limits in constants: DRAP_UDP_PORT_MIN/MAX (8000 and 8200), NO_VOICE_CALLS_MIN/MAX (0 and 255) and DRAP_TTL_MIN/MAX (1 and 255). They are used only inside configureDrapParams, where RangeValidator.validate turns a value outside them into an InvalidValue. So someone typing 8300 into the UDP port field learns the rule only after the form is applied. There is also a trap: TTL starts at 1 while the voice-call count starts at 0.

I want the bounds to come from the same constants the validator uses, so a hint can never disagree with the check. The simplest way is a small helper that puts the range on the field's tooltip. I call it once per field in the constructor, right after the panel is translated. Hooking it into fillDrapParams would also work, but that method runs each time the task is loaded. The limits never change, so setting them once at construction is enough and avoids appending the same text again.

The panel is translated through the shared Internationalizer before my call, so the tooltip may already hold translated help text. I append the range to that text rather than replace it. An empty or null tooltip simply becomes the range. The range is written as plain digits, so no new translation key is needed. Existing tooltips are probably plain text; if one is HTML, appending would need more care, and that still has to be checked against the panel. The combo is left alone because it has no numeric range. Each form builds its own panel, so the append happens once per field.

A test should build the form and check the tooltips. The TTL field's tooltip should end with "[1 - 255]" and the voice-call field's with "[0 - 255]". A field with no prior tooltip should show only "[8000 - 8200]". Today the UDP port field carries no range at all. With this change, a prior tooltip of "Port" becomes "Port [8000 - 8200]". Validation results and stored values stay as they are.

@@ -72,6 +72,10 @@
         // This Internationalizer is created for MultipleConfigTrafficDRAPPanel.class, the same
         // class the panel uses for its own translations.
         i18n.getSwingInternationalizer().translateComponent(panel);
+        // Show each numeric field's accepted range up front, taken from the validation bounds.
+        setRangeToolTip(panel.getDrapUdpPortTxt(), DRAP_UDP_PORT_MIN, DRAP_UDP_PORT_MAX);
+        setRangeToolTip(panel.getMaxNumberOfVoiceCallsTxt(), NO_VOICE_CALLS_MIN, NO_VOICE_CALLS_MAX);
+        setRangeToolTip(panel.getDrapTtlTxt(), DRAP_TTL_MIN, DRAP_TTL_MAX);
     }
 
     @Override
@@ -247,4 +251,18 @@
             invalidValues.add(numberFormatInvalidValue(INVALID_DRAP_TTL_MSG, drapTtlTxt.getText(), drapTtlTxt));
         }
     }
+
+    /**
+     * Appends the accepted range to the field's tooltip, keeping any tooltip the panel already
+     * carries, so the bounds checked in configureDrapParams are visible before input.
+     */
+    private static void setRangeToolTip(JTextField field, int min, int max) {
+        String range = "[" + min + " - " + max + "]";
+        String toolTip = field.getToolTipText();
+        if (null == toolTip || "".equals(toolTip)) {
+            field.setToolTipText(range);
+        } else {
+            field.setToolTipText(toolTip + " " + range);
+        }
+    }
 }
